A notification record keeps its chat group ids as one ";"-separated string, so any code that wants to know whether a group already belongs to the record, or wants to add one group, has to split and rejoin that string itself. I want the record to answer "is this group id in here?" and to add one group id without creating a duplicate, using the stored format that already exists.

Today the model exposes chatGroupIds only as a raw String through getChatGroupIds and setChatGroupIds. The format lives in the callers. The data object builds the value with TextUtils.join(";", ...) and reads it back with split("\\s*;\\s*"). A caller that only wants to check or append one id must first convert the whole record into that data object, or repeat the split and join by hand. Repeating it by hand risks drifting from the separator and whitespace rules. The model is the one place that owns this column, so it should know how the column is laid out.

I will add two small methods next to the chatGroupIds accessor. containsChatGroupId parses the stored string and reports whether the trimmed id is one of its entries. addChatGroupId appends the trimmed id with the ";" separator, and only when the id is non-empty and not already present. It returns whether the value changed. I will keep the separator and the split pattern in private static final fields. Realm ignores static fields, so the schema does not change. Both methods go through getChatGroupIds and setChatGroupIds, not the fields, as the class comment requires, so they also work on a managed proxy. I considered storing the ids as a RealmList instead. That would change the stored format and the schema, and existing databases and the data object depend on both, so it is ruled out. The stored text stays exactly as the data object writes and parses it.

Edge cases. A null or empty stored value contains nothing. For an empty value, split would return a single empty string, which is why I check for it first. I trim the stored value before splitting, so leading or trailing spaces around the whole value do not stick to the first or last id. A null or blank argument never matches and is never added. For example, "" must not count as present in ";g1", which splits into "" and "g1". A trailing separator such as "g1;" splits to just "g1", because Java drops trailing empty strings. On a managed object, addChatGroupId writes to the database, so it has to run inside a write transaction, like every other setter here.

Worked examples. With chatGroupIds "g1;g2", containsChatGroupId(" g2 ") returns true. addChatGroupId("g3") stores "g1;g2;g3" and returns true, while addChatGroupId("g2") returns false and leaves "g1;g2". With chatGroupIds null, addChatGroupId("g1") stores "g1", which the data object later reads back as a one-element list. The existing getters and setters behave exactly as before, so ChatNotificationsInfo and MainDatabaseProxy need no changes.

Tests should cover these cases on an unmanaged instance:
- Null, empty and whitespace-padded stored values.
- A duplicate add, which must return false and leave the string untouched.
- A blank argument.
- A round trip through the data object's split, which should give back the ids in insertion order.

@@ -31,6 +31,12 @@
      */
     public static String ChatNotificationsInfoUniqueId = "111";
 
+    /**
+     * Layout of the chatGroupIds column: ids joined by ";", optionally padded with whitespace.
+     */
+    private static final String CHAT_GROUP_IDS_SEPARATOR = ";";
+    private static final String CHAT_GROUP_IDS_SPLIT_REGEX = "\\s*;\\s*";
+
     public String getIdentifier() {
         return realmGet$identifier();
     }
@@ -49,6 +55,45 @@
 
     public void setChatGroupIds(String chatGroupIds) {
         realmSet$chatGroupIds(chatGroupIds);
+    }
+
+    /**
+     * Whether the given group id is one of the ";"-separated ids stored in chatGroupIds.
+     */
+    public boolean containsChatGroupId(String chatGroupId) {
+        if (chatGroupId == null || chatGroupId.trim().isEmpty()) {
+            return false;
+        }
+        String stored = getChatGroupIds();
+        if (stored == null || stored.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = chatGroupId.trim();
+        for (String id : stored.trim().split(CHAT_GROUP_IDS_SPLIT_REGEX)) {
+            if (id.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the group id unless it is blank or already present. On a managed object this must
+     * run inside a write transaction.
+     *
+     * @return true if chatGroupIds changed
+     */
+    public boolean addChatGroupId(String chatGroupId) {
+        if (chatGroupId == null || chatGroupId.trim().isEmpty() || containsChatGroupId(chatGroupId)) {
+            return false;
+        }
+        String stored = getChatGroupIds();
+        if (stored == null || stored.trim().isEmpty()) {
+            setChatGroupIds(chatGroupId.trim());
+        } else {
+            setChatGroupIds(stored.trim() + CHAT_GROUP_IDS_SEPARATOR + chatGroupId.trim());
+        }
+        return true;
     }
 
     /**
